In the spam settings repository, the code that loads the blocked list is written inline as an argument of the call that sets up the cache. The fetching, JSON conversion and fallback value are therefore buried several levels deep, and the account they work for is only picked up implicitly. The construction of the spam query is also repeated for the initial field, for posting and for deleting. Please simplify this so that each operation reads at a glance and the query is set up in one place. Loading, posting and deleting must behave exactly as they do today.

The hardest part of this repository to read is the anonymous `RemoteSettingLoader` passed as the last argument after `refresh`, `domain` and `"blocked"`. It is a complete class with its own state, three functions and a property, yet it sits inside an argument list. To see which arguments are passed, I have to read past the whole implementation. To follow the implementation, I have to remember which names come from the surrounding function.

That second point matters more than the indentation. `fetchRemote` has a parameter named `account` that it does not read, and it uses the `accountId` captured from outside instead. A comment has to explain this, because nothing in the object's declaration says that it belongs to one account. `fetchRemote` also has a `refresh` parameter that shadows the `refresh` of the enclosing call, so the same name means two things within a few lines.

I move the loader into a private inner class, `SpamBlockedLoader`, which takes `accountId` as a constructor property. The argument list then ends with `SpamBlockedLoader(accountId)`, and the dependency on one account is part of the declaration. The shadowing of `refresh` disappears as well, because the class body no longer sits inside the function that has the other `refresh`. I make it an inner class because `fetchRemote` needs `spamRepository` from the repository. A plain nested class would need that query as a second constructor argument, which adds wiring without making anything clearer.

The loader has state, so its lifetime must not change. `cachedValue` holds the list from the last fetch, and `serialize` turns that list into JSON. If I kept one loader in a field of the repository, two loads for different accounts could overwrite each other's list between fetching and serializing. The anonymous object is created afresh each time the argument list is evaluated, and the constructor call in the same position keeps that. I state the reason in the KDoc of the class, because a named class invites someone to share an instance later.

It is tempting to make `fetchRemote` read its `account` parameter and drop the constructor property. That is only equivalent if the caller always passes the same id, which is probably so but would have to be checked in the executor. A refactoring should not depend on it, so I keep the current choice and reword the comment to mention the constructor.

The second repetition is `SpamSettingQuery(db, apiHelper)`, which appears in the initializer of `spamRepository`, in `postSpamBlocked` and in `deleteSpamBlocked`. I put this construction into a small private function, `newSpamQuery()`, and use it in all three places. The function reads only `db` and `apiHelper`. Both are probably constructor properties, as the existing initializer of `spamRepository` already relies on them, so calling the function from that initializer should be safe.

The shorter-looking alternative is to let post and delete use `spamRepository` directly. The KDoc on that field says that it is used only by the loader's `fetchRemote` and that post and delete create their own query. Post and delete run on `es.serialExecutor`, so a shared query object might be used from two threads at once, and I would have to check whether it carries state. A function that returns a new object each time avoids the question and keeps the KDoc true. I also considered a helper that wraps `executeAsLiveData(es.serialExecutor)`, but it would need a generic signature over what the query functions return, only to save one short line in each of two functions.

Take a load for account 7 whose fetch returns two blocked entries. Today `readSpamBlocked(7)` is executed, `cachedValue` becomes the list of two, and `serialize` passes that list to `JsonHelper.toJson`. With `SpamBlockedLoader(7)` the same calls happen with the same values. If `fetchRemote` were called with `account` equal to 9, both forms would still read account 7. For `deleteSpamBlocked(7, 42)`, one new `SpamSettingQuery` is built in both versions, and its `deleteSpamBlocked(7, 42)` goes to the serial executor.

The less common paths also need to stay as they are. If the query result has no value or no data, `cachedValue` is set to null, and `serialize` still goes through `requireNonNull`, so it probably fails in the same way as before. `defaultValue` still returns `emptyList()`; I only shorten its getter to an expression body. `deserialize` still reads the row with `fromJsonList` and `SpamBlockedDto::class.java`, and the `"blocked"` name and the `"spam"` domain are untouched, so rows that are already saved should remain readable.

For callers nothing changes. The settings loader calls `loadSpamBlockedExecutor(accountId, true).blockingGet()`, and the component constructs the repository with its three arguments; neither needs to be touched. A useful test would load for two accounts in turn and check that each stored array contains only that account's entries, which pins down the separate loader instances. It should also check that the loader passes its constructor's id to the query, that a fetch without data leaves no earlier list behind for `serialize`, and that post and delete still go through the serial executor.

@@ -31,7 +31,9 @@
     /**
      * Used only by the loader's fetchRemote; post and delete create their own SpamSettingQuery.
      */
-    private val spamRepository = SpamSettingQuery(db, apiHelper)
+    private val spamRepository = newSpamQuery()
+
+    private fun newSpamQuery(): SpamSettingQuery = SpamSettingQuery(db, apiHelper)
 
     fun loadSpamBlocked(
         accountId: Long,
@@ -65,35 +67,8 @@
             refresh,
             domain,
             "blocked",
-            object : RemoteSettingLoader<List<SpamBlockedDto>> {
-                // Holds the list from the last fetch, so serialize can turn it into the JSON array
-                // written to the row.
-                private var cachedValue: List<SpamBlockedDto>? = null
-
-                override fun fetchRemote(account: Long, refresh: Boolean): QueryResult<MpResource<List<SpamBlockedDto>>> {
-                    // Fetches with the accountId captured here; the account argument is not read.
-                    val queryResult = spamRepository.readSpamBlocked(accountId).execute()
-                    cachedValue = queryResult.value?.data
-
-                    return queryResult
-                }
-
-                override fun serialize(): String {
-                    return JsonHelper.toJson(requireNonNull(cachedValue))
-                }
-
-                // Error results from SettingCacheExecutor carry an empty list rather than null.
-                override val defaultValue: List<SpamBlockedDto>
-                    get() {
-                        return emptyList()
-                    }
-
-                override fun deserialize(jsonString: String): List<SpamBlockedDto>? {
-                    // The row holds a JSON array, so it is read back element by element as
-                    // SpamBlockedDto.
-                    return JsonHelper.fromJsonList(jsonString, SpamBlockedDto::class.java)
-                }
-            })
+            SpamBlockedLoader(accountId)
+        )
     }
 
     /**
@@ -102,7 +77,7 @@
     fun postSpamBlocked(accountId: Long, recipient: String): LiveData<MpResource<SpamBlockedDto>> {
         LogWriter.info(TAG, -1L, "postSpamBlocked")
 
-        return SpamSettingQuery(db, apiHelper).postSpamBlocked(accountId,recipient)
+        return newSpamQuery().postSpamBlocked(accountId, recipient)
             .executeAsLiveData(es.serialExecutor)
     }
 
@@ -112,8 +87,38 @@
     fun deleteSpamBlocked(accountId: Long, recipientId: Long): LiveData<MpResource<Boolean>> {
         LogWriter.info(TAG, -1L, "deleteSpamBlocked")
 
-        return SpamSettingQuery(db, apiHelper).deleteSpamBlocked(accountId, recipientId)
+        return newSpamQuery().deleteSpamBlocked(accountId, recipientId)
             .executeAsLiveData(es.serialExecutor)
+    }
+
+    /**
+     * Create one per executor: the loader keeps the list of its last fetch for a single account.
+     */
+    private inner class SpamBlockedLoader(private val accountId: Long) : RemoteSettingLoader<List<SpamBlockedDto>> {
+        // Holds the list from the last fetch, so serialize can turn it into the JSON array
+        // written to the row.
+        private var cachedValue: List<SpamBlockedDto>? = null
+
+        override fun fetchRemote(account: Long, refresh: Boolean): QueryResult<MpResource<List<SpamBlockedDto>>> {
+            // Fetches with the accountId from the constructor; the account argument is not read.
+            val queryResult = spamRepository.readSpamBlocked(accountId).execute()
+            cachedValue = queryResult.value?.data
+
+            return queryResult
+        }
+
+        override fun serialize(): String {
+            return JsonHelper.toJson(requireNonNull(cachedValue))
+        }
+
+        // Error results from SettingCacheExecutor carry an empty list rather than null.
+        override val defaultValue: List<SpamBlockedDto>
+            get() = emptyList()
+
+        override fun deserialize(jsonString: String): List<SpamBlockedDto>? {
+            // The row holds a JSON array, so it is read back element by element as SpamBlockedDto.
+            return JsonHelper.fromJsonList(jsonString, SpamBlockedDto::class.java)
+        }
     }
 
     companion object {
